A new song order is easily lost or saved wrongly. If saving fails, the screen closes and the order is gone. Once the list is refilled after a search, an add or a remove, it no longer shows the unsaved order, yet saving still sends the old one, and moving search results around counts as reordering the collection. The unsaved order should stay visible and match what gets saved, and a failed save should leave the user free to retry. The prompt on leaving should also offer to save, and a save already running should not start twice.

The fragment treats a reorder as a single assignment. When the adapter reports a drag, onOrderChanged sets returnResultOnSave, reveals the save item and stores the list in pendingChanges. From then on nothing relates that stored list to what is on screen, and nothing protects it when a save goes wrong. The weak spots I see all come from this, so I want to handle them together as one notion: an unsaved order that lives until it is saved or deliberately thrown away.

The most damaging case is the failed save. onOrderSaveResult(false) shows R.string.error_message and then calls activity?.finish(), just as the success branch does. Someone who has spent a while arranging a long list gets a toast and an empty-handed exit. The order is still sitting in pendingChanges at that moment, so the remedy is simply not to close: show the toast, keep the order and let the save item be pressed again.

The second case is the songs observer. It writes every list it receives straight into adapter?.dataList, whatever pendingChanges holds. Take a collection A, B, C, D where D is dragged to the top, so pendingChanges is D, A, B, C. If the view model then hands out A, B, C, D again, for example after a search is cleared, the screen goes back to A, B, C, D while the save item still sends D, A, B, C. The user is asked to save an order that is no longer displayed.

Removal makes it worse. With the same pending order, removing B probably makes the view model publish A, C, D. Today the list shows A, C, D, and pressing save sends D, A, B, C, which still contains the song just removed. Under the new lines the list shows D, A, C and exactly that is sent. If instead a song E is added and A, B, C, D, E arrives, the list becomes D, A, B, C, E: the dragged songs keep their places and the newcomer goes to the end.

That result comes from one small function, mergeOrder, which walks the pending order, takes each song that still exists in the incoming list, and appends whatever is left over. It copies the incoming list before taking anything out, so the list held by the view model is not disturbed. It returns the incoming instances rather than the older ones, so any refreshed details of a song reach the screen.

I match songs by equality, because the order is the only thing the pending list contributes. Whether Song compares by value still has to be checked. If it compares by identity and the view model builds fresh objects, nothing matches and the merged list is simply the incoming one. The drag is then not preserved across a refill, but the screen and the saved list still agree, which is better than today's mismatch.

I considered writing the merged list back into pendingChanges at every refill, and decided against it. A short-lived or late list, such as a search result that lands just after the search is cleared, would then permanently drop songs from the dragged order. Keeping pendingChanges as the adapter reported it and merging afresh each time means the next full list repairs the view. The fragment therefore also remembers the last list it received outside a search, in collection, and saving merges against that one.

Search results need their own rule. While a search is shown, a drag over two results X and Y makes pendingChanges equal to Y, X today, and saving sends those two songs as the whole order. A result list is not the collection, so its order should not be taken. I cannot rely on isSearching alone for this, because it describes the query while the list on screen may still be the previous one. The observer records which kind of list it has just put in place, in isShowingSearchResults, and both onOrderChanged and the drag start consult that.

Saving also needs to know that it is under way. Today the save branch calls viewModel.saveSongsOrder each time it is pressed, so two quick presses start two saves. A flag set before the call disables the item and makes a further attempt return early. Setting it before the call matters in case the listener answers immediately. It is reset only on failure, since success closes the screen. This relies on the view model always answering the listener, which it probably does, and leaving remains possible meanwhile.

With these pieces returnResultOnSave has no job left: it only repeats that pendingChanges is set. I replace it with hasUnsavedOrder, which also requires the collection to be non-empty. If every song has been removed there is nothing to arrange, so the save item hides and leaving does not ask. The pending list itself is kept, so if the empty list was only momentary the order comes back with the songs. The save item's visibility is computed from the same property, which also covers onCreateOptionsMenu, where a rebuilt menu currently hides the item even with an order waiting.

The leave prompt offers only yes, which discards, and no, which closes the dialog. Someone who wants to keep the order has to cancel, find the save item and press it. I add a third button that saves and lets the normal save result close the screen. Its label is the title of the save menu item, which avoids a new translated text and keeps the wording the same in both places. If there is no title, or a save is already running, the button is left out and the prompt is as it is now.

The toolbar home branch and handleBackPress follow the same rule in two copies. The hosting activity calls handleBackPress, so its name and shape have to stay. I let the home branch hide the keyboard and then go through that function, so both exits reach the same prompt. The difference between requireActivity().finish() and activity?.finish() does not matter here, because a menu press arrives only while the fragment is attached.

One limit remains on purpose. pendingChanges is an ordinary field, so a fragment built anew after a configuration change starts without it, as it does today. Carrying the order across would mean storing songs outside the fragment and telling a replayed search result from the collection when the new observer starts. That is a separate decision, and mixing it in would make this change harder to judge.

Tests should pin down the merge first: D, A, B, C against A, C, D gives D, A, C, and against A, B, C, D, E gives D, A, B, C, E. Beyond that, a failed result must leave the activity open with the save item visible and enabled, and a second press during a save must not reach the view model again. A reorder reported while results are shown must leave the save item hidden if nothing was pending before. The prompt's third button should start a save, and yes should still leave without one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's song list with search, add, remove and drag-to-reorder, backed by
  * MySongsViewModel. Typed queries go to the view model, whose songs LiveData refills SongsAdapter
- * and decides between the list and an empty view. A drag reported by the adapter keeps the new
- * order in pendingChanges, sets returnResultOnSave and reveals the save menu item. Saving hands
- * that list to the view model, and leaving with an unsaved order first asks the user to confirm.
+ * and decides between the list and an empty view. A drag in the collection keeps the new order in
+ * pendingChanges and reveals the save menu item; later refills of the collection are shown in that
+ * order. Saving hands the order to the view model and closes the screen on success, while a failed
+ * save leaves it open for another try. Leaving with an unsaved order first asks the user whether
+ * to discard or save it.
  */
 package com.torrenor.ozzy.c2m.screen.editprofile.mysongs
 
@@ -43,19 +45,33 @@
     private var adapter: SongsAdapter? = null
     private var saveItem: MenuItem? = null
     /**
-     * Latest reordered list from the adapter; null until a drag happens, and it is what gets
-     * saved.
+     * Latest reordered list from the adapter; null until a drag happens. It only decides the
+     * order, since songs may be added or removed after the drag.
      */
     private var pendingChanges: ArrayList<Song>? = null
     /**
-     * True once the order has changed, which makes leaving ask for confirmation.
-     */
-    private var returnResultOnSave: Boolean = false
+     * Last list received outside a search, which is what a pending order applies to.
+     */
+    private var collection: List<Song> = emptyList()
+    /**
+     * True from the start of a save until it fails; success closes the screen instead.
+     */
+    private var isSavingOrder = false
+    /**
+     * Makes leaving ask for confirmation. An empty collection has no order worth saving.
+     */
+    private val hasUnsavedOrder: Boolean
+        get() = pendingChanges != null && collection.isNotEmpty()
     private var touchHelper: ItemTouchHelper? = null
     /**
-     * Chooses the empty-view text, so it must be set before a search result arrives.
+     * Chooses the empty-view text and tells results from the collection, so it must be set before
+     * a search result arrives.
      */
     private var isSearching = false
+    /**
+     * Describes the list on screen, which lags behind isSearching until the next list arrives.
+     */
+    private var isShowingSearchResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,25 +84,20 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_my_songs, menu)
         saveItem = menu.findItem(R.id.my_songs_order_save)
-        // Stays hidden until onOrderChanged shows it.
-        saveItem?.isVisible = false
+        // Hidden until there is an unsaved order; a menu rebuilt later shows it again.
+        updateSaveItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 KeyboardUtils.hideSoftKeyboard(binding!!.searchView)
-                if (returnResultOnSave) {
-                    showUnsavedOrDiscardAlert()
-                } else {
-                    requireActivity().finish()
-                }
+                handleBackPress()
                 true
             }
             R.id.my_songs_order_save -> {
                 KeyboardUtils.hideSoftKeyboard(binding!!.searchView)
-                // saveListener finishes the activity whether the save succeeds or fails.
-                viewModel.saveSongsOrder(pendingChanges, saveListener)
+                saveOrder()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -131,7 +142,7 @@
      * Same rule as the toolbar home button, for callers outside the menu.
      */
     fun handleBackPress() {
-        if (returnResultOnSave) {
+        if (hasUnsavedOrder) {
             showUnsavedOrDiscardAlert()
         } else {
             activity?.finish()
@@ -147,17 +158,32 @@
             viewModel.removeSong(id)
         }
 
-        // Only records the order; nothing is saved until the save item is pressed.
+        // Only records the order; nothing is saved until the user asks for it. Search results are
+        // not the collection, so their order is not taken.
         override fun onOrderChanged(data: ArrayList<Song>) {
-            returnResultOnSave = true
-            saveItem?.isVisible = true
+            if (isShowingSearchResults) {
+                return
+            }
             pendingChanges = data
+            updateSaveItem()
         }
     }
 
     private fun observeViewModel() {
         viewModel.songs.observe(viewLifecycleOwner) { songs ->
-            adapter?.dataList = songs
+            isShowingSearchResults = isSearching
+            if (!isSearching) {
+                collection = songs
+                updateSaveItem()
+            }
+            // A refilled collection keeps showing the unsaved order, so the list on screen is the
+            // one that would be saved. Search results are shown as they come.
+            val order = pendingChanges
+            if (order != null && !isSearching) {
+                adapter?.dataList = mergeOrder(order, songs)
+            } else {
+                adapter?.dataList = songs
+            }
             adapter?.notifyDataSetChanged()
             showEmptyView(songs.isEmpty())
         }
@@ -184,6 +210,25 @@
                 Toast.makeText(context, messageID, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Returns exactly the given songs, arranged by order. Songs unknown to order go to the end,
+     * and entries of order that are no longer among the songs are dropped; for example, the order
+     * D, A, B applied to A, D, E gives D, A, E.
+     */
+    private fun mergeOrder(order: List<Song>, songs: List<Song>): ArrayList<Song> {
+        // Works on a copy because the incoming list belongs to the view model.
+        val remaining = ArrayList(songs)
+        val merged = ArrayList<Song>(songs.size)
+        for (song in order) {
+            val index = remaining.indexOf(song)
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            }
+        }
+        merged.addAll(remaining)
+        return merged
     }
 
     private fun showEmptyView(show: Boolean) {
@@ -205,14 +250,38 @@
 
     private fun showUnsavedOrDiscardAlert() {
         // "Yes" leaves without saving; "no" has a null listener, so the dialog just closes.
-        val dialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.DayNightDialogStyle)
+        val builder = AlertDialog.Builder(requireContext(), R.style.DayNightDialogStyle)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.changes_not_saved)
                 .setMessage(R.string.leave_prompt)
                 .setPositiveButton(getString(R.string.yes)) { _, _ -> activity?.finish() }
                 .setNegativeButton(getString(R.string.no), null)
-                .create()
-        dialog.show()
+        // The third button saves first and is labelled like the save menu item. It is left out
+        // while a save is already running, or when there is no title to label it with.
+        val saveTitle = saveItem?.title
+        if (!isSavingOrder && !saveTitle.isNullOrEmpty()) {
+            builder.setNeutralButton(saveTitle) { _, _ -> saveOrder() }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Starts saving the unsaved order; does nothing when there is none or a save is running.
+     */
+    private fun saveOrder() {
+        val order = pendingChanges
+        if (order == null || collection.isEmpty() || isSavingOrder) {
+            return
+        }
+        // Set before the call, since the listener may answer right away.
+        isSavingOrder = true
+        updateSaveItem()
+        viewModel.saveSongsOrder(mergeOrder(order, collection), saveListener)
+    }
+
+    private fun updateSaveItem() {
+        saveItem?.isVisible = hasUnsavedOrder
+        saveItem?.isEnabled = !isSavingOrder
     }
 
     private val saveListener = object : SaveSongsOrderListener {
@@ -220,13 +289,16 @@
             // Success simply closes the screen.
             if (result) {
                 activity?.finish()
-            } else {
-                // On failure the toast is shown only while the fragment is attached, then the
-                // screen still closes.
-                if (isAdded) {
-                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show()
-                }
-                activity?.finish()
+                return
+            }
+
+            // On failure the screen stays open with the order still pending, so the save item can
+            // be pressed again.
+            isSavingOrder = false
+            updateSaveItem()
+            // The toast is shown only while the fragment is attached.
+            if (isAdded) {
+                Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -255,6 +327,11 @@
 
     private val dragListener: OnStartDragListener = object : OnStartDragListener {
         override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+            // Search results have no order to change, and a running save has already taken the
+            // order, so no drag starts in either case.
+            if (isShowingSearchResults || isSavingOrder) {
+                return
+            }
             // Drags reported before setupRecyclerView has created the helper are ignored.
             if (touchHelper != null) {
                 touchHelper!!.startDrag(viewHolder)
